The image helpers fail silently. Saving a goods picture, building a share watermark or scaling an avatar for upload can each end up with null or a crash, and nothing in logcat says why. The storage may be unmounted, the picture may be missing from the image cache, the target folder may not be creatable, compression may fail, or the source file may not decode. Each failure should leave a clear log entry with the URL or path involved, and successful writes and scalings should leave a short debug trace. The results the callers get must stay the same.

Several paths in these helpers end in a bare `return null`, and none of them says which step gave up. `saveFileFromUrl` returns null when `externalStorage` reports no mounted card. `markTo` returns null when `Images.getImage(url)` has nothing. `write` catches every `Exception` and returns null. The detail page and the share dialogs only see "no path" and cannot tell the user or the developer anything more useful. When a share goes out without a picture on some device, the code gives nothing to go on, so I want each of these exits to log its own reason.

The root cause in `write` is the catch-all. A `FileNotFoundException` from `new FileOutputStream(file)` is swallowed, and so is an IOException from `close`. That happens when the storage permission was never granted, since `checkExternalStorage` only asks asynchronously. The same goes for a failed write to the cache directory. Two quieter problems also sit in `write`. The result of `file.getParentFile().mkdirs()` is ignored, so a directory that cannot be created only shows up later as that swallowed exception. The boolean from `bitmap.compress` is ignored too, so a failed compression still returns the path to an empty or partial file. I leave every one of these results unchanged and only log them. `mkdirs` is still called unconditionally, because it sits first in a short-circuit condition, and the warning fires only when it returns false and the directory still does not exist. A false from `compress` becomes a warning, the path is still returned as today, and the catch logs size, format and target with the exception attached before returning null.

`scaleImage` has a different weakness. When `filePath` is unreadable or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `max` becomes -1, and the loop condition `max / (options.inSampleSize * 2) >= 1280` is false at once, so the sample size stays 1. The real decode then returns null, and `scale(src, 1280)` throws a NullPointerException that names neither the file nor the cause. The avatar upload passes whatever path the picker produced, so this is a realistic failure. I considered returning null or an empty array here. That would change what the modify-info presenter receives and force it to handle a new case, which this work does not ask for. So the behaviour stays, and a warning after the bounds pass (`max <= 0`) plus an error after a null decode, naming the path and the sample size, make the crash that follows explainable.

On success I add one debug line in `scaleImage`. It gives the original bounds, the chosen `inSampleSize` and the decoded size. For a 5000x3000 photo the loop stops at 2, so the line reads 5000x3000 with sample size 2, decoded 2500x1500. For a 2000x1500 photo it reads sample size 1, decoded 2000x1500. That is exactly the information needed to check the power-of-two rule in the existing comment against real files. `write` gets a matching debug line on success with the file path and its length in bytes, which shows whether JPEG quality 90 produces sensible sizes.

For `saveFileFromUrl` the log names the storage state and the URL being skipped. For `markTo` it names the URL and the file that will not be written. That second exit is the one most likely to surprise people: the comment there says images already shown on the detail page come from the memory cache, and when the cache has evicted them `getImage` probably gives null. `waterMark` and `saveFileFromUrl` both go through `markTo`, so one line covers both the save path and the weibo share path.

The tag is a single private constant, "Util", so all these lines can be filtered together. I use `android.util.Log`, which is part of the platform the file already builds against. The only new import is that class, placed after the support-library imports to keep the alphabetical order. Warnings go out for expected environmental failures such as an unmounted card, a cache miss, mkdirs failing or compress returning false. Errors go out for a real decode failure and for an exception during writing, with the throwable passed so the stack trace is kept.

I have to be careful in `write` about ordering with the `finally` block that recycles the bitmap. The catch reads `bitmap.getWidth()` and `getHeight()` for its message. It runs before `finally`, so the bitmap is still valid there. The success debug line also comes before `return`, and so before the recycle. `file.length()` is read after `out.close()`, so it reflects the flushed file.

Two examples show the difference. First, `write` is asked to store an 800x800 JPEG into a DCIM subfolder the app may not write to. Today the `FileOutputStream` constructor throws and the call quietly returns null. With the change it still returns null, but logcat shows a warning that the directory could not be created and an error naming the 800x800 JPEG, the target path and the EACCES exception. Second, `scaleImage` is given a path whose file was deleted. Today the result is an anonymous NullPointerException from `scale`. With the change that exception is preceded by "cannot read image bounds of" plus the path and by "decode failed for" plus the path with sample size 1.

A test on a device or Robolectric should pin these down. Calling `scaleImage` on a missing path must still throw as before and must emit the error line. `write` to an uncreatable directory must still return null and must log at error level. A successful `saveFileFromUrl` must return the same path as today. No public signature changes, and no stored file name or format changes, so the callers keep compiling and get the same values.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +38,9 @@
  * 应用内的小工具：地址拼接、格式化、校验、图片（下载、水印、压缩）。
  */
 public class Util {
+
+    // All image helpers log under this tag, so logcat shows why a save, share or scale failed.
+    private static final String TAG = "Util";
 
     /**
      * 接口地址：HTTP_COMM_URL 加上以 / 开头的路径。
@@ -159,6 +163,8 @@
     public static String saveFileFromUrl(Context context, String url, String sn) {
         String root = externalStorage(context);
         if (root == null) {
+            Log.w(TAG, "saveFileFromUrl: external storage not mounted (state "
+                    + Environment.getExternalStorageState() + "), skipping " + url);
             return null;
         }
         // Naming the file by sn plus the URL digest means that saving the same image for the same
@@ -201,6 +207,13 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         int max = Math.max(options.outWidth, options.outHeight);
+        if (max <= 0) {
+            // The bounds pass leaves outWidth/outHeight at -1 when the file is missing or is not an
+            // image; the full decode below then returns null as well.
+            Log.w(TAG, "scaleImage: cannot read image bounds of " + filePath);
+        }
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
         options.inSampleSize = 1;
         // Picks the largest power of two that keeps the decoded long side at least 1280: a 5000 px
         // side gives 2 (2500 px), while a 2000 px side stays at 1.
@@ -209,6 +222,13 @@
         }
         options.inJustDecodeBounds = false;
         Bitmap src = BitmapFactory.decodeFile(filePath, options);
+        if (src == null) {
+            // Logged before scale() fails on the null source, so the crash can be traced to the file.
+            Log.e(TAG, "scaleImage: decode failed for " + filePath + " (sample size " + options.inSampleSize + ")");
+        } else {
+            Log.d(TAG, "scaleImage: " + filePath + " " + srcWidth + "x" + srcHeight + ", sample size "
+                    + options.inSampleSize + ", decoded " + src.getWidth() + "x" + src.getHeight());
+        }
         Bitmap[] bitmaps = new Bitmap[]{scale(src, 1280), scale(src, 640), scale(src, 200)};
         // Each entry is a copy or a newly scaled bitmap, so the decoded source can be freed here.
         src.recycle();
@@ -230,6 +250,7 @@
         // 详情页已显示过的图在 Images 的内存缓存里，不再下载
         Bitmap bitmap = Images.getImage(url);
         if (bitmap == null) {
+            Log.w(TAG, "markTo: no image available for " + url + ", nothing written to " + file.getPath());
             return null;
         }
         // A Canvas needs a mutable bitmap, and drawing on a copy leaves the bitmap from Images
@@ -261,13 +282,23 @@
     }
 
     private static String write(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "write: cannot create directory " + dir.getPath());
+        }
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(format, 90, out);
+            if (!bitmap.compress(format, 90, out)) {
+                // The path is still returned as before; the file may be empty or incomplete.
+                Log.w(TAG, "write: compress returned false for " + file.getPath());
+            }
             out.close();
+            Log.d(TAG, "write: saved " + file.getPath() + " (" + file.length() + " bytes)");
             return file.getPath();
         } catch (Exception e) {
+            // Runs before the finally block, so the bitmap has not been recycled yet.
+            Log.e(TAG, "write: failed to save " + bitmap.getWidth() + "x" + bitmap.getHeight() + " "
+                    + format + " to " + file.getPath(), e);
             return null;
         } finally {
             // The bitmap is recycled whether or not writing succeeded, so callers must not use it
